The terms page tests cover a page that fails to load while the app is offline, and a picture in the page that fails while nothing forces the app offline. Nothing covers the two together. If a missing picture began to bring up the no-connection dialog over terms that had loaded properly, every test would still pass. Please cover a part of the terms page failing while the app is offline: no dialog may appear, while a failure of the page itself in the same situation must still show one. The existing checks must stay as strict as they are.

Two things vary when a load fails on the terms page: whether the failed request is for the main frame, and whether the app considers itself offline. The present tests take one combination each. In `failedLoad()` the request answers true to `isForMainFrame`, and `ServerUrls.connectivityCheckHost` has just been set to "no-connection.invalid". In `aPartOfTheTermsPageThatFailsToLoadDoesNotStopTheirAcceptance` the request answers false, and that host is left alone.

The combination in between is the one a user with a poor connection is likely to meet: the page is there, but a logo inside it does not arrive. A regression that ignored `isForMainFrame` and went straight to the connectivity check would put the no-connection dialog over a readable page. The offline test would not notice, because it only sends main-frame failures. The picture test would not notice either, because it looks only at acceptance and never at dialogs.

The behaviour I want to pin down is already stated in the file. The comment in `failedLoad()` says that targeting the main frame is what makes a failure count as a failure of the terms page itself. It follows that a failure outside the main frame should not raise the dialog. I expect the fragment to behave this way already, so this is probably a gap in coverage and not a bug in the app, but only running the new case settles that.

Writing the case with the present means would need a third copy of the anonymous `WebResourceRequest` and `WebResourceError`, and a fourth if it also sends a page failure. The two existing copies differ only in the URL, the main-frame answer, the error code and the description. The other request methods return the same values in both. So I give the class one helper, `reportFailedLoad`, which takes the `WebView`, the code, the text and a `mainFrame` flag that defaults to true.

The flag also chooses the URL, so that a caller cannot combine them wrongly. With `mainFrame` true the request carries `shadowOf(web).lastLoadedUrl`, and with false it carries the logo address that the picture test already uses. A separate URL parameter would be more general, but no test needs a main-frame failure at a foreign address, and it would allow a request that contradicts itself.

One detail of the order has to survive the move. Both copies call `onReceivedError` first and then read `lastLoadedUrl` again for `onPageFinished`. If the error handler loads something else into the view, the second call sees the new URL. I therefore keep reading it at the point of the call, and do not store it once at the top of the helper, so the existing tests give the client the same sequence as before.

The parameters are called `code` and `text` on purpose. Inside an object that extends `WebResourceError`, a bare `errorCode` or `description` could resolve to the property Kotlin derives from the Java getter, so that the getter would call itself. Distinct names avoid the question altogether.

The search for the dialog is needed in a second place as well, so it becomes `shownDialog`, which takes the `AgreementFragment` and returns the newest added `BritenoDialogFragment` or null. The filter and the `lastOrNull { it.isAdded }` condition stay the same, which matters to the offline test: a dismissed dialog that is still in the list must not be taken for a new one. `failedLoad()` still polls until the result is not null and still returns that instance.

Some concrete values show the difference. At present the picture test sends the logo URL, `isForMainFrame` false and `ERROR_FILE_NOT_FOUND`, without forcing the app offline, and a dialog that appeared would go unremarked. With the helper, that test sends exactly the same values through `mainFrame = false`. The new case sends the logo URL and false with `ERROR_HOST_LOOKUP` after the host is set to "no-connection.invalid", and `shownDialog(terms)` has to be null. It then sends the last loaded URL and true with the same code, and `shownDialog(terms)` has to become non-null.

Proving that something does not appear needs care. The connectivity check probably resolves the host away from the main thread, so an assertion straight after the callback could pass simply because the answer has not arrived. Advancing only the looper's clock would not help a background thread, which needs real time. The test therefore loops 20 times, sleeping 50 milliseconds, idling the main looper and asserting that there is no dialog. That costs about a second when it passes. It is not a strict proof, because a very slow resolver could still answer later, but the reserved domain normally fails quickly.

The page failure at the end of the new case is its control. Without it, the case would also pass if the host setting had no effect or if `shownDialog` looked in the wrong place. Sending a main-frame failure through the same activity, fragment and view shows that a dialog was possible all along, and that the flag alone makes the difference. A failed picture must not use up or block the dialog for a real failure either, and this order covers that too.

I considered adding the offline host and a dialog check to the existing picture test. That would change the conditions under which acceptance is tested, and a failure would no longer say which of the two promises broke. A separate test keeps both names truthful. Setting `connectivityCheckHost` follows what the offline test does; I assume the test base restores it between tests, which is worth checking, since a second test now depends on it. Apart from that, only the `assertNull` import and a few words in the header comment are needed, so that it says failures can concern the page or a part of it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the signed-out entry routes: first start and the terms page, role choice,
  * stored sessions and push intents into SplashActivity. Preferences are read from Koin on every
  * access and set before launch to pick the route. Page-load failures are faked by calling the
- * WebView's client directly with hand-made requests and errors. Tests advance to the next screen
+ * WebView's client directly with hand-made requests and errors, either for the page itself or for
+ * a part of it. Tests advance to the next screen
  * with next() and check what it shows, or read the intent it was started with.
  */
 package com.briteno.android.splash
@@ -36,6 +37,7 @@
 import com.briteno.android.support.shownFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -54,6 +56,31 @@
      */
     private val preferences get() = koin.get<PreferencesRepository>()
 
+    /**
+     * Makes the calls a real WebView would make for a failed load: the error first, then the page
+     * finish. The failure is one of the page last loaded or, without [mainFrame], of a picture in it.
+     */
+    private fun reportFailedLoad(web: WebView, code: Int, text: String, mainFrame: Boolean = true) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(if (mainFrame) shadowOf(web).lastLoadedUrl else "https://legal-pages.example/logo.png")
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = text
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, request, error)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** The newest showing dialog, skipping those that were dismissed but are still in the list. */
+    private fun shownDialog(terms: AgreementFragment) =
+        terms.childFragmentManager.fragments.filterIsInstance<BritenoDialogFragment>().lastOrNull { it.isAdded }
+
     @Test
     fun firstStartShowsTheTermsAndAcceptingThemLeadsToChoosingSex() {
         val splash = launch(SplashActivity::class.java)
@@ -77,29 +104,10 @@
         ServerUrls.connectivityCheckHost = "no-connection.invalid"
         fun failedLoad(): BritenoDialogFragment {
             val web = splash.findViewById<WebView>(R.id.webView)
-            // The fake request targets the main frame at the page last loaded, which is what makes
-            // the failure count as a failure of the terms page itself.
-            val request = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(shadowOf(web).lastLoadedUrl)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
-            val error = object : WebResourceError() {
-                override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-            }
-            // The client gets the same calls a real WebView would make: the error first, then the
-            // page finish.
-            shadowOf(web).webViewClient.onReceivedError(web, request, error)
-            shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+            reportFailedLoad(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
             var shown: BritenoDialogFragment? = null
             TestServer.waitFor {
-                // lastOrNull with isAdded skips dialogs that were dismissed but are still in the
-                // list, so the newest showing dialog is returned.
-                shown = terms.childFragmentManager.fragments.filterIsInstance<BritenoDialogFragment>().lastOrNull { it.isAdded }
+                shown = shownDialog(terms)
                 shown != null
             }
             return shown!!
@@ -118,25 +126,32 @@
     fun aPartOfTheTermsPageThatFailsToLoadDoesNotStopTheirAcceptance() {
         val splash = launch(SplashActivity::class.java)
         val web = splash.findViewById<WebView>(R.id.webView)
-        // isForMainFrame is false, so this models a failed picture inside the page.
-        val picture = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://legal-pages.example/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_FILE_NOT_FOUND
-            override fun getDescription() = "net::ERR_FILE_NOT_FOUND"
-        }
-        shadowOf(web).webViewClient.onReceivedError(web, picture, error)
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        reportFailedLoad(web, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND", mainFrame = false)
 
         // Accepting must still work after the sub-resource error.
         splash.click(R.id.acceptButton)
         TestServer.waitFor { preferences.agreementAccepted }
+    }
+
+    @Test
+    fun aPartOfTheTermsPageThatFailsToLoadOfflineShowsNoDialog() {
+        val splash = launch(SplashActivity::class.java)
+        val terms = splash.shownFragment() as AgreementFragment
+        ServerUrls.connectivityCheckHost = "no-connection.invalid"
+        val web = splash.findViewById<WebView>(R.id.webView)
+
+        reportFailedLoad(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", mainFrame = false)
+        // A connectivity check off the main thread needs real time, not only time on the looper's
+        // clock, before a wrongly shown dialog could appear.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shownDialog(terms))
+        }
+
+        // The page itself failing in the same situation must still show the dialog.
+        reportFailedLoad(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        TestServer.waitFor { shownDialog(terms) != null }
     }
 
     @Test
